On first resume without a known exit gate status, the completed screen starts and binds the status service on the main thread before anything is drawn, which delays the barcode. The first frame should not wait for that. If the screen pauses first, or a status arrives meanwhile, the start should be skipped.

When `monitor.status` is null, `onResume` goes straight into the block that starts and binds the exit gate status service. The platform calls `onResume` before the activity's window is laid out and drawn for the first time, so both service calls sit on the main thread between opening the screen and its first frame. The customer needs the barcode on this screen first, while the service only supplies a status that can come a moment later.

I want to hand that work to the decor view's queue with `post`. A view that is not yet attached holds posted work until its first traversal and then passes it to the main thread's handler, so the service calls run after the first layout and draw. On a later resume the view is already attached, and the callback simply runs soon after `onResume` returns. A background thread would also free the frame, but `isBound` would then be shared between threads without any locking. Staying on the main thread keeps the existing logic valid as it stands.

Deferring opens a gap in which the activity can pause. Starting a service from the background may be refused by the platform, so `onPause` has to take the callback out of the queue, and that requires one `Runnable` instance that both methods use. The next resume posts it again if the status is still null. A status can also arrive during the gap, so the callback reads `monitor.status` again before it touches the service. An exception that escapes the service code would now surface from the posted callback instead of `onResume`, still on the main thread.

With a null status on first resume, the present code enters the `try` block inside `onResume`; the new code only queues the callback and returns. With a non-null status, neither version touches the service. A test should pin down that a null status leads to a start only once the main looper has run, and that a resume followed directly by a pause leads to none.

@@ -157,6 +157,8 @@
     val viewModel = viewModel
     val monitor = viewModel.exitGateStatusMonitor
     monitor.observers = monitor.observers - viewModel
+    // A service start that is still waiting must not run in the background; onResume posts it again
+    window.decorView.removeCallbacks(exitGateServiceStart)
     super.onPause()
   }
 
@@ -168,7 +170,19 @@
     // The current status, possibly null, is pushed right away so the view model does not wait for
     // the next change.
     monitor.notifyObservers(monitor.status)
-    // Without a known status the exit gate status service is started and bound
+    // Without a known status the exit gate status service is started and bound. Both are system
+    // calls on the main thread, so they wait in the view queue and do not hold up the first frame.
+    if (monitor.status == null) {
+      window.decorView.post(exitGateServiceStart)
+    }
+  }
+
+  // A single instance, so that onPause can take it out of the view queue again
+  private val exitGateServiceStart = Runnable { startExitGateStatusService() }
+
+  private fun startExitGateStatusService() {
+    val monitor = viewModel.exitGateStatusMonitor
+    // The status can arrive while the callback waits, and then the service is not needed
     if (monitor.status == null) {
       try {
         val connection = monitor.serviceConnection
